The parser can only build a brand-new message list from a reminder. When a reminder should be added to a conversation that already has saved messages, callers have to parse the old JSON, merge the lists and write them back themselves. If the old JSON cannot be read, the earlier messages are easily lost. I want a way to append a reminder's text, voice and image messages after the existing ones in order, with the same types, flags and timestamps as today. Unreadable history must come back as a failure, never be silently overwritten. The output of buildMessagesJson must stay as it is.

Today buildMessagesJson does everything inline. It takes the current time once, formats it with dateFormat, and creates up to three MagicMessage objects. Free text becomes type 1, the voice URL type 3 and the image URL type 2. Each one gets fromMagic from the isMagicAdmin flag that was read in the constructor. The method then wraps the list in a fresh MessageList, turns off FAIL_ON_EMPTY_BEANS on the shared mapper and writes the JSON. Its only reader counterpart is parseMessages, which returns the list or null.

This only covers the first message of a conversation. A reminder that is sent into a chat that already has stored messages needs those messages kept and its own parts added after them. The class has both halves, but a caller has to do the joining and has no safe way to do it. parseMessages returns null in two quite different cases. The input may not be readable at all, or it may be valid JSON without key "a". A caller that treats null as "start empty" would throw away a whole history because of one malformed string, and one that treats null as an error would refuse a harmless empty object. The class knows how it reads and writes, so the merge belongs here.

I start by pulling the message construction out of buildMessagesJson into a private buildMessages that returns the list. It keeps the same order (text, voice, image), the same null-or-empty checks and one shared timestamp for the batch. The three blocks repeat the same three assignments, so a small newMessage helper sets fromMagic, type and timestamp, and each block sets only its own body, audioPath or imagePath. Writing goes into a private writeMessages. It builds the MessageList, keeps the FAIL_ON_EMPTY_BEANS configuration with its comment about the setting staying off, and returns null when writing fails, just as before. buildMessagesJson becomes buildMessages followed by writeMessages. The caller in the reminder selection activity that passes a reminder and takes the string back gets the same JSON as today.

The type numbers 1, 2 and 3 are part of the stored format, and readers elsewhere probably switch on them. With the construction now in one helper, I name them as public constants TYPE_TEXT, TYPE_IMAGE and TYPE_AUDIO with their existing values, so the mapping is stated once and stays unchanged. The comment next to them says the values belong to the saved format, so nobody renumbers them.

The new public method appendMessagesJson takes the existing JSON string and a reminder. I considered building it on parseMessages, but that would inherit the ambiguity above. Instead it calls mapper.readValue itself and handles the outcomes separately. An IOException means the stored history cannot be trusted, so the method returns null, matching the class's habit of null on failure, and leaves the caller's stored string as it is. A successful read whose list is null, meaning no key "a", or a readValue that yields null for a JSON null literal, counts as an empty history. The new messages are then added behind whatever was read.

A null or empty existingJson skips reading entirely and gives exactly what buildMessagesJson would give. That covers a conversation with nothing stored yet without forcing the caller to choose between the two methods.

When the reminder has no text, no voice and no image, buildMessages returns an empty list. Rewriting the history would then add nothing, and it could drop information. The constructor sets FAIL_ON_UNKNOWN_PROPERTIES to false, so any keys that MagicMessage does not know are quietly discarded on read and would vanish on write. In that case I return existingJson untouched. The drop of unknown keys still happens when there is something to append, because the stored messages pass through MagicMessage. I document that the returned string is a rewritten list, and I keep the method's comment honest about the null and unchanged cases.

I append the new messages after the old ones, never before them, so the chat stays chronological. The existing messages keep their own timestamps, and only the new batch gets the current time formatted as "hh:mm aa". fromMagic on the new messages follows isMagicAdmin as read at construction. That matches buildMessagesJson and the existing constructor comment, so I do not change the constructor.

Here is an example. Take existingJson holding one text message with body "Hi" under key "a", and a reminder with free text "Call mom", a voice URL and no image URL. Today the only option is buildMessagesJson, which yields two messages of types 1 and 3, and "Hi" is gone unless the caller merges by hand. With appendMessagesJson the result holds three messages in the order "Hi" (type 1, original timestamp), "Call mom" (type 1) and the voice message (type 3). The last two share the same new timestamp and carry fromMagic equal to isMagicAdmin.

A second example is existingJson "{}" with the same reminder. readValue succeeds, getMessages is null, and the result is the same two-message list buildMessagesJson would produce. An existingJson of "{oops" makes readValue throw, the stack trace is printed as elsewhere in the class, and the method returns null.

parseMessages, toJson and the constructor stay as they are, and nothing else in the class needs to change. The helpers use only types the file already imports (ArrayList, List, Date, Calendar, IOException and the Jackson classes), so the import block is left alone. The buildMessagesJson comment gets one more sentence saying it always starts a fresh list and pointing to the append method.

A test should pin several things down. buildMessagesJson output stays identical for the free-text plus image case, two messages of types 1 and 2. Appending keeps the old messages first and in order. A null, empty or "{}" history behaves like buildMessagesJson. A reminder with no parts returns the exact input string. An unreadable history returns null instead of a list with only the new messages. Every appended message should carry the same timestamp and the admin flag.

@@ -30,6 +30,11 @@
     boolean isMagicAdmin;
     SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
 
+    // Message types as stored in the JSON; the values are part of the saved format.
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_AUDIO = 3;
+
     public MessageJsonParser(Context context) {
         Log.d("In MessageJaksonParser", "Start");
         mapper = new ObjectMapper();
@@ -46,52 +51,12 @@
     /**
      * Adds messages in the order text, voice, image, skipping null or empty parts, and stamps each
      * with the same current time; e.g. a reminder with free text and an image but no voice gives
-     * two messages, types 1 and 2. Returns null if writing fails.
+     * two messages, types 1 and 2. Returns null if writing fails. Always starts a fresh list; use
+     * appendMessagesJson to add the messages after an existing conversation.
      */
     public String buildMessagesJson(ReminderDbManager.Reminder reminder) {
-        String output = null;
-        List<MagicMessage> messages = new ArrayList<MagicMessage>();
-        MessageList messageList = new MessageList();
-        Date date = Calendar.getInstance().getTime();
-        String timeStamp = dateFormat.format(date);
-        if (reminder.getFreeText() != null && reminder.getFreeText().length() > 0) {
-            MagicMessage freeTextMessage = new MagicMessage();
-            freeTextMessage.body = reminder.getFreeText();
-            freeTextMessage.fromMagic = isMagicAdmin;
-            freeTextMessage.type = 1;
-            freeTextMessage.timestamp = timeStamp;
-            messages.add(freeTextMessage);
-        }
-        if (reminder.getVoiceUrl() != null && reminder.getVoiceUrl().length() > 0) {
-            MagicMessage voiceTextMessage = new MagicMessage();
-            voiceTextMessage.audioPath = reminder.getVoiceUrl();
-            voiceTextMessage.fromMagic = isMagicAdmin;
-
-            voiceTextMessage.type = 3;
-            voiceTextMessage.timestamp = timeStamp;
-            messages.add(voiceTextMessage);
-        }
-        if (reminder.getImageUrl() != null && reminder.getImageUrl().length() > 0) {
-            MagicMessage imageTextMessage = new MagicMessage();
-            imageTextMessage.imagePath = reminder.getImageUrl();
-            imageTextMessage.fromMagic = isMagicAdmin;
-
-            imageTextMessage.type = 2;
-            imageTextMessage.timestamp = timeStamp;
-            messages.add(imageTextMessage);
-        }
-
-
-        messageList.setMessages(messages);
-        try {
-            // Turns off the empty-bean error on the shared mapper, where it stays off for later
-            // calls.
-            mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-            output = mapper.writeValueAsString(messageList);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return output;
+        List<MagicMessage> messages = buildMessages(reminder);
+        return writeMessages(messages);
     }
 
     /**
@@ -105,6 +70,35 @@
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Adds the reminder's messages, built as in buildMessagesJson, after the messages already in
+     * existingJson, keeping their order; the stored messages are rewritten through MagicMessage.
+     * A null or empty existingJson, or one without key "a", starts a new list. Returns existingJson
+     * unchanged when the reminder adds nothing, and null when existingJson cannot be read or
+     * writing fails, so stored messages are never silently replaced.
+     */
+    public String appendMessagesJson(String existingJson, ReminderDbManager.Reminder reminder) {
+        List<MagicMessage> newMessages = buildMessages(reminder);
+        if (existingJson == null || existingJson.length() == 0) {
+            return writeMessages(newMessages);
+        }
+        if (newMessages.isEmpty()) {
+            return existingJson;
+        }
+        List<MagicMessage> messages = new ArrayList<MagicMessage>();
+        try {
+            MessageList existing = mapper.readValue(existingJson, MessageList.class);
+            if (existing != null && existing.getMessages() != null) {
+                messages.addAll(existing.getMessages());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        messages.addAll(newMessages);
+        return writeMessages(messages);
     }
 
     /**
@@ -126,4 +120,56 @@
         }
         return messageList.getMessages();
     }
+
+    /**
+     * Builds the reminder's messages in the order text, voice, image, skipping null or empty
+     * parts, all stamped with the same current time.
+     */
+    private List<MagicMessage> buildMessages(ReminderDbManager.Reminder reminder) {
+        List<MagicMessage> messages = new ArrayList<MagicMessage>();
+        Date date = Calendar.getInstance().getTime();
+        String timeStamp = dateFormat.format(date);
+        if (reminder.getFreeText() != null && reminder.getFreeText().length() > 0) {
+            MagicMessage freeTextMessage = newMessage(TYPE_TEXT, timeStamp);
+            freeTextMessage.body = reminder.getFreeText();
+            messages.add(freeTextMessage);
+        }
+        if (reminder.getVoiceUrl() != null && reminder.getVoiceUrl().length() > 0) {
+            MagicMessage voiceTextMessage = newMessage(TYPE_AUDIO, timeStamp);
+            voiceTextMessage.audioPath = reminder.getVoiceUrl();
+            messages.add(voiceTextMessage);
+        }
+        if (reminder.getImageUrl() != null && reminder.getImageUrl().length() > 0) {
+            MagicMessage imageTextMessage = newMessage(TYPE_IMAGE, timeStamp);
+            imageTextMessage.imagePath = reminder.getImageUrl();
+            messages.add(imageTextMessage);
+        }
+        return messages;
+    }
+
+    private MagicMessage newMessage(int type, String timeStamp) {
+        MagicMessage message = new MagicMessage();
+        message.fromMagic = isMagicAdmin;
+        message.type = type;
+        message.timestamp = timeStamp;
+        return message;
+    }
+
+    /**
+     * Wraps the messages in a MessageList and writes it; returns null if writing fails.
+     */
+    private String writeMessages(List<MagicMessage> messages) {
+        String output = null;
+        MessageList messageList = new MessageList();
+        messageList.setMessages(messages);
+        try {
+            // Turns off the empty-bean error on the shared mapper, where it stays off for later
+            // calls.
+            mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+            output = mapper.writeValueAsString(messageList);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        return output;
+    }
 }
